The overlay's loaderror event is hard to act on from JavaScript. It carries only its type, so a page script cannot tell which address failed, why it failed, or whether the page itself broke or just an image or script inside it. On Android versions before 6.0 it is never sent at all, so a dead connection leaves the app waiting for a load that will not finish. Every loaderror should carry the failing address, the WebView error code, its description and whether the main page failed, on all supported Android versions.

Today AMWebviewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It builds a JSONObject holding just "type": "loaderror" and sends it as a kept OK result on the callback from open. The request and error objects are right there, but none of their contents reach JavaScript. The comment above the method already says the overload is only called from Android 6.0 and also fires for failed subresources, so a listener can neither separate a broken image from a broken page nor learn of any failure on older devices.

The fix has two parts. First, the loaderror payload gains the failing url, the numeric code, a human-readable message and a mainFrame flag. From the modern overload these come from request.getUrl().toString(), error.getErrorCode(), error.getDescription() and request.isForMainFrame(). The description is a CharSequence, so I pass it through String.valueOf to put a plain string into the JSON. Second, the client overrides the older onReceivedError(WebView, int, String, String) overload. Older Android versions call only that one, and only for the main page, so mainFrame is always true there. Both overloads then feed one private helper, sendLoadError, inside the client. It builds the object, sets keepCallback and keeps the existing JSONException logging, so the result shape is defined in one place.

There is a trap with the older overload. From 6.0 the framework's default for the modern overload calls the older one whenever the request is for the main frame. Our modern override calls super first, so on those devices the older override would also run and send a second loaderror for the same failure. I could drop the super call from the modern override, but that changes behaviour the method has today. Instead the older override sends only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and still calls its own super. Build is already imported and used for the same kind of check elsewhere in the file, so no new import is needed.

Why not send error details only from the modern overload and leave old devices alone? The point of loaderror is to let the app stop waiting on a failed load. A device that never gets it is exactly where the app hangs. Covering both overloads costs only a few lines once the helper exists.

The new fields are additive. Existing listeners that test type === "loaderror" keep working, and the callback, status and keepCallback flag are unchanged. If a url were ever null, JSONObject.put with a null value leaves the key out rather than throwing. The code values are the WebViewClient ERROR_ constants in both overloads, so JavaScript can compare them the same way on every version.

Two examples. On an Android 5.0 device, opening an address whose host cannot be resolved sends no loaderror today. With the change it sends type "loaderror" with that url, code -2 (ERROR_HOST_LOOKUP), the WebView's description and mainFrame true. On Android 8 a page whose embedded image fails to load sends just {"type":"loaderror"} today. Afterwards the payload carries the image's url, its code and description, and mainFrame false, so the app can ignore it. If the page itself fails on Android 8, the event arrives once, from the modern overload, with mainFrame true. The older override still runs through super but sends nothing.

The comment above the modern overload gets a short addition that mainFrame tells the two cases apart. The new overload gets its own comment explaining the version check. The class header gains a sentence saying loaderror now carries these fields on every version, since that is what JavaScript authors read first.

A test should pin down three things. Calling the modern overload with a subresource request sends one result whose mainFrame is false and whose url, code and message match the inputs. Calling the older overload on an emulated SDK below 23 sends one result with mainFrame true. Calling it on SDK 23 or later sends nothing, so a main-frame failure is reported exactly once. The existing Robolectric test for the plugin is probably the place to add these, using a captured CallbackContext.

@@ -4,7 +4,8 @@
  * thread, where all view work must run. open builds the RelativeLayout and WebView kept in the
  * shared layout and view fields, and every later action reads those fields, so open must run
  * first. AMWebviewClient and PostMessageInterface send page, navigation and message events as OK
- * results with keepCallback set, so the callback given to open keeps receiving them.
+ * results with keepCallback set, so the callback given to open keeps receiving them. A loaderror
+ * event carries the failing url, code, message and mainFrame on every Android version.
  */
 package com.veldetra.plugins;
 
@@ -509,21 +510,25 @@
 
     /**
      * This overload is only called from Android 6.0, and also for failed subresources, so
-     * loaderror may arrive while the main page still loads.
+     * loaderror may arrive while the main page still loads; mainFrame tells the two apart.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      try {
-        JSONObject openErrorJsonResult = new JSONObject();
-
-        openErrorJsonResult.put("type", "loaderror");
-        PluginResult result = new PluginResult(PluginResult.Status.OK, openErrorJsonResult);
-        result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
-
-      } catch(JSONException e) {
-        Log.d("AMWebview", "Should never happen");
+      sendLoadError(request.getUrl().toString(), error.getErrorCode(),
+          String.valueOf(error.getDescription()), request.isForMainFrame());
+    }
+
+    /**
+     * Older Android versions call only this overload, and only for the main page. From 6.0 the
+     * default of the overload above calls it again for main page errors, so it sends nothing there
+     * to avoid a second loaderror.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        sendLoadError(failingUrl, errorCode, description, true);
       }
     }
 
@@ -584,6 +589,28 @@
 
     }
 
+    /**
+     * Sends loaderror with the failing url, the WebViewClient ERROR_ code, the description and
+     * whether the main page failed, keeping the open callback alive.
+     */
+    private void sendLoadError(String url, int code, String message, boolean mainFrame) {
+      try {
+        JSONObject openErrorJsonResult = new JSONObject();
+
+        openErrorJsonResult.put("type", "loaderror");
+        openErrorJsonResult.put("url", url);
+        openErrorJsonResult.put("code", code);
+        openErrorJsonResult.put("message", message);
+        openErrorJsonResult.put("mainFrame", mainFrame);
+        PluginResult result = new PluginResult(PluginResult.Status.OK, openErrorJsonResult);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+
+      } catch(JSONException e) {
+        Log.d("AMWebview", "Should never happen");
+      }
+    }
+
   }
 
   /* Js Interface class to send message from InApp to Cordova */
